The pause page can be used before it is ready. Until a subscription arrives, it already shows a pause message and an active pause button, worded for a billing cycle nobody has determined yet. The button also stays active while a request is in progress, so a second tap can ask for another pause.

The message and button should appear only once the subscription is known, and the button should not be tappable while the page is loading. Wording, the already-paused state and the one-cycle request should otherwise stay as they are, so customers never act on a guess.

The page reads two pieces of state. `isLoading` starts as false, and `subscription` is null until `subscriptionLiveData` publishes something. Neither state is consulted properly before the page offers its main action. The only condition on the button is `enabled = !isPaused`, and the wording depends on a plain boolean that cannot express that the schedule is not known yet.

The null case comes first. When `subscription` is null, `subscription?.schedule?.subscriptionSchedule` is also null, and that null goes into `OrderSubscriptionUtil.isMonthlySubscription`. The result is used directly as an `if` condition, so the page has to settle on monthly or weekly. The helper probably answers false for a null schedule, which gives the weekly message and the one-week label. Whichever answer it gives, it is a guess presented as fact, and one group of customers sees the wrong cycle until the data arrives.

The same null also makes the button active. `isPaused` is computed as `subscription?.scheduledOrderEvents?.let { ... } != null`, so a null subscription gives null on the left and `isPaused` becomes false. `enabled` is then true, and a tap calls `viewModel.pauseSubscription(1)` although the page knows nothing about the subscription. It may already have a pending paused event that the customer simply cannot see yet.

The second gap is the time during a request. `isLoading` only drives the `AnimatedVisibility` around `Loader()`, and the button ignores it. Whether the loader absorbs touches depends on how it is drawn and on where the parent places it, since it sits outside the `Box`. I do not want the protection against a repeated pause to rest on that, least of all while the loader is still fading in. The button should look at the flag itself.

For the unknown schedule, I make `isMonthlySubscription` a `Boolean?` that is null exactly when `subscription` is null. `subscription?.let` does this in one expression, and the helper is no longer called without a subscription. The message and the button then sit behind `isMonthlySubscription != null`. Because it is a local `val`, the compiler smart-casts it to `Boolean` inside those blocks, so the existing `if (isMonthlySubscription)` choices work without any further conversion.

One alternative is to keep the boolean and add only `subscription != null` to `enabled`. That stops the early tap, but the page would still show a message and a label for a cycle it does not know, and the text would switch once the data arrives. Another is a neutral placeholder label, but that needs new copy, and a disabled button with vague text tells the customer little. Leaving both elements out until they can be correct is simpler.

For the loading case, `enabled` becomes `!isPaused && !isLoading`. The button stays in place with its label while a request runs, because the subscription is still known and hiding it would make the page jump. I also considered a local flag that is set on tap. It would have to be cleared after a failure, and this composable has no failure signal other than `isLoading` going back to false, so it would duplicate state the view model already publishes.

Take a monthly subscription that has not arrived yet, with `isLoading` false. Today the helper receives null, `isPaused` is false and `enabled` is true, so the customer gets an active button whose label comes from a null schedule. With the new condition, `isMonthlySubscription` is null, and neither the message nor the button is composed. When the subscription is published, `isMonthlySubscription` becomes true, and the monthly message and the one-month label appear with the button enabled.

Now take the same subscription after the customer taps the button, with `isLoading` true and no paused event published yet. Today `enabled` is `!false`, which is true, so a second tap calls `pauseSubscription(1)` again. Afterwards `enabled` is `!false && !true`, which is false, so the second tap does nothing. If a paused event then arrives and loading ends, `isPaused` is true, and the button stays disabled with the already-paused label, as it does today.

A known subscription with no schedule needs care, because it is a different case from an unknown subscription. Inside the `let`, `it.schedule?.subscriptionSchedule` is still null for it, and the helper still receives that null, so this customer sees the same wording as before. Only the null subscription is treated as unknown. I note this in the comment above the value, because the two nulls are easy to confuse.

If the subscription never arrives, for instance after a failed load, the page shows neither the message nor the button. That is a visible difference, but I think it is the right one, since a pause request sent from that state has no known subscription behind it. The weighted spacer takes leftover height whether or not a button follows it, so the layout needs no special handling.

One narrow window remains. The button is disabled only once `isLoading` has become true and the page has recomposed. If the view model raises the flag synchronously inside `pauseSubscription`, that window is very short, but this still has to be checked there. The same goes for the end of a request: if loading ends before the updated subscription is published, the button is briefly enabled again. Both belong to the order in which the view model publishes its state, not to this page.

A Compose test should pin down four states. With no subscription, neither a pause message nor a pause button exists. With a monthly subscription and no loading, the monthly texts appear, and a tap requests a pause with the argument 1. With the same subscription and `isLoading` true, the button is shown but disabled, and a tap requests nothing. With a pending paused event, the already-paused label is shown and the button is disabled whether or not the page is loading. The comments describing the null schedule and the disabled state also have to change, because they would otherwise describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Renders the pause-subscription page from EditSubscriptionViewModel's LiveData and recomposes
- * when the loading flag or subscription changes. The schedule picks monthly or weekly wording.
- * Scheduled order events decide whether the button shows as already paused and is disabled. The
- * enabled button asks the view model to pause for one cycle, and a Loader fades in while loading.
+ * when the loading flag or subscription changes. The pause message and button appear only once a
+ * subscription is known, and its schedule picks monthly or weekly wording. Scheduled order events
+ * decide whether the button shows as already paused and is disabled; it is also disabled while
+ * loading. The enabled button asks the view model to pause for one cycle, and a Loader fades in
+ * while loading.
  */
 package com.talsabex.compose.subscriptions.edit
 
@@ -43,13 +45,14 @@
 ) {
     // Starts as false until the LiveData emits, so the loader is hidden on first composition.
     val isLoading by viewModel.isLoading.observeAsState(false)
-    // No initial value is given, so this is null until a subscription is published; reads below
-    // use safe calls.
+    // No initial value is given, so this is null until a subscription is published; the pause
+    // message and button are left out until then.
     val subscription by viewModel.subscriptionLiveData.observeAsState()
-    // While the subscription is still null, a null schedule is passed here.
-    val isMonthlySubscription = OrderSubscriptionUtil.isMonthlySubscription(
-        subscription?.schedule?.subscriptionSchedule
-    )
+    // Null while the subscription is still null, so that no cycle is assumed for it. A known
+    // subscription without a schedule still passes a null schedule here.
+    val isMonthlySubscription: Boolean? = subscription?.let {
+        OrderSubscriptionUtil.isMonthlySubscription(it.schedule?.subscriptionSchedule)
+    }
 
     Box(
         modifier = Modifier,
@@ -90,44 +93,52 @@
                 style = MaterialTheme.typography.h3
             )
 
-            val pauseMsg = stringResource(
-                id = if (isMonthlySubscription) R.string.subscription_pause_msg_monthly else R.string.subscription_pause_msg_weekly
-            )
-            Text(
-                text = pauseMsg,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.subtitle1,
-            )
+            // The message names the cycle, so it waits until the subscription is known.
+            if (isMonthlySubscription != null) {
+                val pauseMsg = stringResource(
+                    id = if (isMonthlySubscription) R.string.subscription_pause_msg_monthly else R.string.subscription_pause_msg_weekly
+                )
+                Text(
+                    text = pauseMsg,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
 
             // The weighted spacer takes the column's leftover height, pushing the button to the
             // bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            // A pending paused event means the subscription is already paused
-            val isPaused = subscription?.scheduledOrderEvents
-                ?.let { OrderSubscriptionUtil.nextPausedEvent(it) } != null
-            // Paused state overrides the cycle wording: a monthly subscription with a pending
-            // paused event shows the paused label, not the one-month one.
-            val oneCycleText = if (isPaused) {
-                stringResource(R.string.subscription_is_paused)
-            } else {
-                if (isMonthlySubscription) stringResource(R.string.subscription_pause_1_month) else stringResource(
-                    R.string.subscription_pause_1_week
-                )
-            }
-            // Disabled once paused, so a second pause cannot be requested here.
-            PrimaryButton(
-                oneCycleText,
-                modifier = Modifier.padding(bottom = 16.dp),
-                enabled = !isPaused,
-            ) {
-                // The argument 1 matches the one-cycle label on the button.
-                viewModel.pauseSubscription(1)
+            // Without a subscription there is nothing to pause and no cycle to put on the label.
+            if (isMonthlySubscription != null) {
+                // A pending paused event means the subscription is already paused
+                val isPaused = subscription?.scheduledOrderEvents
+                    ?.let { OrderSubscriptionUtil.nextPausedEvent(it) } != null
+                // Paused state overrides the cycle wording: a monthly subscription with a pending
+                // paused event shows the paused label, not the one-month one.
+                val oneCycleText = if (isPaused) {
+                    stringResource(R.string.subscription_is_paused)
+                } else {
+                    if (isMonthlySubscription) stringResource(R.string.subscription_pause_1_month) else stringResource(
+                        R.string.subscription_pause_1_week
+                    )
+                }
+                // Disabled once paused and while loading, so a second pause cannot be requested
+                // here after the first one or during it.
+                PrimaryButton(
+                    oneCycleText,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    enabled = !isPaused && !isLoading,
+                ) {
+                    // The argument 1 matches the one-cycle label on the button.
+                    viewModel.pauseSubscription(1)
+                }
             }
         }
     }
 
-    // Fades the loader in and out as isLoading changes; it sits outside the Box.
+    // Fades the loader in and out as isLoading changes; it sits outside the Box. The pause button
+    // checks isLoading itself and does not rely on the loader to block taps.
     AnimatedVisibility(isLoading, enter = fadeIn(), exit = fadeOut()) {
         Loader()
     }
